The refund checks in the order detail tests only look at the screen that sent the refund. Nothing shows that a detail opened again later reads the refund reason back from the server. Nothing shows that the reason sent is the row the person tapped rather than a fixed one, because only row 1 is ever used. The tests should cover both: a refunded order opened again from the refund page, and a refund made with a different reason, checked against the server and against a freshly opened detail. That would catch a reason lost between the popup, the server and a later visit.

Today the first test in this class does the whole refund inline. It clicks the refund button, takes the application's latest popup, taps row 1 of refund_reason_list, presses btn_sure and waits until order_status reads 订单退款完成. It then checks that reason_tv shows 下错单了 and that the server's RefundInfo holds the same text. After Back it checks the all-orders row and the refund page row. That is the only place in the file that touches the reason popup.

This leaves two gaps. The first: reason_tv is read on the same activity that just chose the reason. A detail that copies the tapped text straight into reason_tv, without anything coming from the server, passes that check. The RefundInfo check proves the server got the text. It does not prove a detail shows it when it is opened later. The refund page row starts with 一号便利店|订单退款完成|矿泉水|, and that prefix does not include the reason either. So nothing pins down that an order refunded yesterday still shows why.

The second: only row 1 is ever tapped. If the popup always sent the same reason, or sent row 1's text whatever row was chosen, the test would still pass, because row 1 is the only row it tries. A mistake in which row is sent stays hidden.

I want two more checks. The existing test should go on from the refund page: tap that page's row as a person would, let the detail open again, and read the status and reason there. A second test should refund with row 0 and check three things: the screen and the server agree on the reason, the reason is not empty, and it is not row 1's text. It should then open the detail fresh with openDetail and see the same reason.

Both cases need the same steps through the popup. Copying those six statements into a second test would be the obvious route, but it doubles the one piece of fiddly view walking in the file. Instead I will move them into a private helper, refund(detail, reasonRow), next to openDetail and text. It clicks refund, reads the popup from shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow(), taps the given row of refund_reason_list, presses btn_sure and waits for 订单退款完成 under the same "the refund" label as before. The first test calls it with 1, so its steps and waits stay exactly as they are. Every assert after it stays untouched: reason_tv equals 下错单了, RefundInfo equals 下错单了, the all-orders row contains |订单退款完成|, and the refund row prefix. I mark the helper throws Exception, as the tests are, because waitFor and click are probably declared that way in the base class.

I also thought about returning the chosen row's text from the helper, using rows on the reason list. That would let the new test compare against the tapped text directly. But rows appends a '|' after every visible text in a row. A reason row may well hold more than one text view, so I would be guessing at its layout. Comparing the screen with the server, and both with row 1's known text, needs no guess about the popup's layout. I keep the helper returning nothing.

For the reopening in the first test, I keep the refund page's RecyclerView in a local instead of passing it straight to rows. I assert the same prefix on it, then tap its first child's order_status. This is the same gesture the test already uses on the all-orders page to open the detail. The refund page probably uses the same row layout, since its rows read the shop, status and goods in the same order. startNext(shopList, ActivityOrderDetail.class) then gives the new detail, as it did the first time. Since the shop name is filled only after the detail's request returns, I wait for shop_name to read 一号便利店 before checking order_status and reason_tv. A fresh activity can only get 下错单了 into reason_tv from what the server sends back.

The new test starts with newUser and submits the water order at the store shop with the red packet, as the first test does. It opens the detail with openDetail, waits for 处理中, and refunds with row 0. Under the present code nothing exercises row 0 at all. Under the new code, the test asserts four things about the reason: reason_tv equals RefundInfo, it is not empty, it is not 下错单了, and reason_tv shows that same text. The inequality rests on the popup offering distinct reasons, which is very probably so for a list of choices. If it ever fails, either the list repeats itself or the popup ignored the tapped row, and both deserve a look. After Back it opens a second detail with openDetail(id), waits for 订单退款完成 and checks reason_tv again against the reason read earlier.

An example makes the difference concrete. Suppose the popup wrongly sent row 1's text for every tap. The present file passes, because it only taps row 1 and expects 下错单了. In the new test, row 0 would yield 下错单了 on screen and on the server, and the inequality assert fails. Now suppose the detail showed the tapped reason locally but built reason_tv from a server field it never fills. The present file passes, because reason_tv on the refunding activity reads 下错单了. The new step in the first test fails, because the reopened detail's reason_tv holds no 下错单了.

As for edge cases, the refund page list is obtained through list(shopList, FragmentRefund.class, 1), which waits for exactly one row. getChildAt(0) is therefore present when I tap it. In the new test, openDetail is called after onBackPressed on the first detail. It starts a separate ActivityOrderDetail with the string orderId extra and position 0, so the two activities never share views. I read serverOrder(id) only after the refund wait has passed, because that wait is the signal that the server answered. I capture the screen's reason once into a local and reuse it for the later comparisons.

Nothing else in the file needs to change. The share popup and the reminder toast come before the refund and are unaffected. The unpaid and delivering tests never refund. The class header describes how tests start and how rows read lists. I add one sentence there saying that refunds go through a helper that picks a row of the reason popup, so a reader of later tests knows where that walking lives. The existing comment about row 1 stays at its call site, where it still describes what the following asserts rely on.

No imports are needed. View, RecyclerView, RuntimeEnvironment, shadowOf, assertFalse and assertEquals are already imported. Everything the new lines call on the base class — newUser, submitOrder, startNext, waitFor, click, rows, list, serverOrder — is already called here in the same way. No check is loosened: every existing assert is kept with its message and expected text, and the refund wait keeps its label and condition inside the helper.

What the new checks pin down, then, is that the refund reason stays with the order. It must match the row that was tapped, it must be what the server stores, and it must be what any later detail shows, whether that detail is reached from the refund page or opened directly by id.

@@ -2,7 +2,8 @@
  * Drives the order detail screen for orders submitted straight through the server API, then checks
  * what the screen shows, what the server stores and how the order tab's lists follow. Each test
  * starts with a fresh user from newUser, so its lists hold only its own orders. List rows are read
- * with rows, which appends a '|' after every visible text.
+ * with rows, which appends a '|' after every visible text. Refunds go through refund, which picks
+ * one row of the reason popup and waits until the detail shows the refund done.
  */
 package com.altavel.consumer.orders;
 
@@ -80,14 +81,9 @@
         // Reminding answers only with a toast, so the test polls the latest toast text.
         waitFor("the reminder", () -> "催单成功".equals(ShadowToast.getTextOfLatestToast()));
 
-        click(detail, R.id.refund);
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        RecyclerView reasons = popup.findViewById(R.id.refund_reason_list);
         // Row 1 of the reason list gives the reason that the next asserts find both on the screen
         // and in the server's RefundInfo.
-        reasons.getChildAt(1).performClick();
-        popup.findViewById(R.id.btn_sure).performClick();
-        waitFor("the refund", () -> text(detail, R.id.order_status).equals("订单退款完成"));
+        refund(detail, 1);
         assertEquals("下错单了", text(detail, R.id.reason_tv));
         assertEquals("下错单了", serverOrder(id).getString("RefundInfo"));
 
@@ -97,7 +93,37 @@
         idle();
         assertTrue(rows(list).get(0), rows(list).get(0).contains("|订单退款完成|"));
         tab(shopList, 2);
-        assertTrue(rows(list(shopList, FragmentRefund.class, 1)).get(0).startsWith("一号便利店|订单退款完成|矿泉水|"));
+        RecyclerView refunds = list(shopList, FragmentRefund.class, 1);
+        assertTrue(rows(refunds).get(0).startsWith("一号便利店|订单退款完成|矿泉水|"));
+
+        // Opened again from the refund page, a new detail can only know the reason from the
+        // server, not from the popup that chose it.
+        refunds.getChildAt(0).findViewById(R.id.order_status).performClick();
+        ActivityOrderDetail reopened = startNext(shopList, ActivityOrderDetail.class);
+        waitFor("the reopened detail", () -> text(reopened, R.id.shop_name).equals("一号便利店"));
+        assertEquals("订单退款完成", text(reopened, R.id.order_status));
+        assertEquals("下错单了", text(reopened, R.id.reason_tv));
+    }
+
+    @Test
+    public void theReasonChosenForARefundIsTheOneStoredAndShownWhenTheDetailIsOpenedAgain() throws Exception {
+        newUser();
+        int id = submitOrder(STORE_SHOP, true, WATER);
+        ActivityOrderDetail detail = openDetail(id);
+        waitFor("the detail", () -> text(detail, R.id.order_status).equals("处理中"));
+        // Row 0 is a different reason from row 1's 下错单了, so a popup that ignored the tapped
+        // row would show up here.
+        refund(detail, 0);
+        String chosen = text(detail, R.id.reason_tv);
+        assertFalse(chosen.isEmpty());
+        assertFalse("row 0 gives another reason than row 1", chosen.equals("下错单了"));
+        assertEquals(chosen, serverOrder(id).getString("RefundInfo"));
+
+        // A detail opened afresh by id shows the stored reason.
+        detail.onBackPressed();
+        ActivityOrderDetail reopened = openDetail(id);
+        waitFor("the reopened detail", () -> text(reopened, R.id.order_status).equals("订单退款完成"));
+        assertEquals(chosen, text(reopened, R.id.reason_tv));
     }
 
     @Test
@@ -198,6 +224,16 @@
                 .putExtra("orderId", "" + orderId).putExtra("position", 0));
     }
 
+    /** Asks for a refund with the given row of the reason popup and waits until it is done. */
+    private void refund(ActivityOrderDetail detail, int reasonRow) throws Exception {
+        click(detail, R.id.refund);
+        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        RecyclerView reasons = popup.findViewById(R.id.refund_reason_list);
+        reasons.getChildAt(reasonRow).performClick();
+        popup.findViewById(R.id.btn_sure).performClick();
+        waitFor("the refund", () -> text(detail, R.id.order_status).equals("订单退款完成"));
+    }
+
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
